The message list is loaded for whichever user number is current when the manager is first created. After that, `getInstance` keeps returning the same list even when the active account changes or the user logs out. The previous user's system and share messages, their unread state and their popups then stay visible until someone resets the instance by hand.

The shared list should always belong to the current user number. It should refill from storage after a switch and empty after a logout. Anyone already holding the list from `getMessages` should see the new contents without needing a fresh reference.

Today all loading happens in the constructor. It clears `sysMessages` and the static `messages` list. Then, only if `NpcCommon.mThreeNum` is non-empty, it reads both message kinds for that user from `DataManager`, drops expired ones and sorts. `getInstance` builds that constructor once and afterwards only checks `instance == null`. So the list is pinned to the user number that was current on first use. Nothing in the class records which user that was, so nothing can notice that `mThreeNum` has moved on.

The program copes with this from outside: the main activity sets `MessageManager.instance = null` so the next `getInstance` rebuilds. That only helps when that code path runs. Any switch or logout that does not go through it leaves the old list in place. A concrete case: the list is loaded for user "1001", whose storage holds system messages "41" and "42". The current user number then becomes "1002". `getInstance().getUnreadSystemMessage()` still walks the "1001" list and can return "41", which belongs to someone else. `isAllRead` reports the old user's unread state. The message adapter keeps rendering the old entries. After a logout (`mThreeNum` empty) the same stale list stays, although the constructor would have left it empty.

The fix is to remember the user number the list was loaded for and compare it with the current one at the entry points. I add a static `loadedUser` next to the list, because the list itself is static and shared by every instance. A per-instance field would disagree with the data it describes. I store the user as an empty string when nothing was loaded for lack of a user. `null` then means "never loaded". That lets the comparison treat a null `mThreeNum` and an empty one the same way, both as "no user", and stop flipping between them.

The loading body moves out of the constructor into a private `loadMessages`. The constructor calls it, so `new MessageManager()` keeps doing exactly what it did: clear, load if there is a user, drop expired entries, sort. The one addition is that it records `loadedUser` at the end. `loadMessages` reads `NpcCommon.mThreeNum` once into a local. The emptiness check, both `DataManager` queries and the recorded user then all agree even if the field changes mid-load.

`loadMessages` must keep the existing list object. The message adapter takes `getMessages()` once and keeps that reference. If a reload assigned a new `ArrayList` to `messages`, the adapter would keep showing the old list forever. The current code already clears and refills in place, and I keep it that way. I state this in the method comment so a later change does not "simplify" it into a reassignment.

On top of that sit two synchronized instance methods. `reload()` forces a refill for the current user. It is useful where a caller knows storage changed underneath, such as right after a login flow. `reloadIfUserChanged()` refills only when the static helper `isLoadedFor` says the recorded user differs from the normalised current one, and it returns whether it did. A forced reload could have been done on every `getInstance`. But that would hit storage on every call, and run expiry deletes each time. It would also reset the list under the adapter constantly. The cheap string comparison is the right default.

`getInstance` calls `reloadIfUserChanged()` on the existing instance when one is already there. Existing code that nulls `instance` still works: it just takes the constructor path as before. When the user has not changed, `getInstance` behaves exactly as now. That matters for the tests that poll `getInstance().getUnreadSystemMessage()` and `getSystemMessageById("43")` in a wait loop. Those polls must not trigger repeated loads, and with a stable `mThreeNum` they do not.

Not every caller goes through `getInstance` right before touching the list. Some keep an instance, and `new MessageManager()` is public. So I also make the read paths check: `getMessages`, `getUnreadSystemMessage`, `getUnreadShareMessage` and `updateAllRead`, which also covers `isAllRead`. `addMessage` checks too. Otherwise a message arriving for the new user would be added to the previous user's list and sorted among it. Those methods are synchronized on the instance, and `reloadIfUserChanged` is synchronized on the same monitor, so the nested call is reentrant and cannot deadlock. `getMessages` becomes synchronized for the same reason. That does not change its signature or its result.

I leave `removeMessage` and `updateReadState` without the check on purpose. Both act on a message the caller already holds, usually taken from the list moments before. If they reloaded first, a user switch in between would make `messages.contains(message)` false, and a delete or read-state write the caller asked for would be silently skipped. Their behaviour stays as it is. `getSystemMessageById` and `getShareMessageById` are normally reached through `getInstance`, which already checks, so I leave them alone too.

Edge cases follow from the normalisation. First load with user "1001": `loadedUser` becomes "1001", and later calls with "1001" do nothing extra. Switch to "1002": the comparison fails, the list is cleared in place and refilled from "1002"'s storage, and `loadedUser` becomes "1002". Logout, with `mThreeNum` "" or null: the comparison against "" fails, the list is cleared, nothing is loaded, and `loadedUser` is "". Subsequent no-user calls then match and do not reload. Logging back in as "1001" reloads again. Each reload also runs `removeExpiredMessages`, which deletes entries 30 days old or more from storage. That matches what the constructor already does on every creation.

One behavioural point callers may notice is side effects. A reload triggered inside `addMessage` happens before the duplicate check. So a message for the new user is compared against the new user's stored messages, not the old list. That is the correct check. For the same user nothing changes. Broadcasts and notifications in `addMessage` are untouched. `addLocalShareMessage` already stamps `NpcCommon.mThreeNum` as the active user and goes through `addMessage`, so it benefits without changes.

The class header says each constructor call clears and reloads the list. That is still true, but it no longer tells the whole story, so I extend it to mention the user-change reload from `getInstance`, `addMessage` and the read methods. The comment on the new `loadedUser` field notes that reloads refill the same list object.

A test should pin down three things. With storage seeded for two users, `getInstance().getUnreadSystemMessage()` returns the first user's message before `mThreeNum` changes and the second user's after, without touching `MessageManager.instance`. The list reference obtained from `getMessages()` before the switch must be the same object afterwards and must hold the new user's entries. After setting `mThreeNum` to empty, `getMessages()` must be empty and `isAllRead()` true. A further check could confirm that repeated calls with an unchanged user do not reload, for example that a message added in memory stays present.

@@ -1,7 +1,10 @@
 /*
  * Keeps one in-memory, newest-first list of system and share messages for the current user, loaded
  * from DataManager storage and kept in step with it. The list is static, so every MessageManager
- * shares it, and each constructor call clears it and reloads it. Add and remove calls first check
+ * shares it, and each constructor call clears it and reloads it. getInstance, addMessage and the
+ * read methods also reload it when the current user number differs from the one it was loaded
+ * for, so after an account switch or a logout the previous user's messages are not shown.
+ * Add and remove calls first check
  * the list using BaseMessage.equals (id plus type), then write to storage, change the list and,
  * for adds, re-sort. New messages also raise a notification or an app broadcast, depending on the
  * message type and on whether the app is in the background.
@@ -33,6 +36,12 @@
      * Shared by all instances, and getMessages hands out this live list.
      */
     private static List<BaseMessage> messages = new ArrayList<>();
+    /**
+     * User number the shared list was last loaded for. Null before the first load; an empty
+     * string when it was loaded while no user number was set. Reloads refill the same list
+     * object, so references handed out by getMessages keep showing the current user's messages.
+     */
+    private static String loadedUser = null;
     public static MessageManager instance;
     /**
      * Cached result, refreshed on every isAllRead call.
@@ -48,6 +57,9 @@
 
         if (instance == null) {
             instance = new MessageManager();
+        } else {
+            // The shared list may still belong to the user that was current when it was loaded.
+            instance.reloadIfUserChanged();
         }
         return instance;
     }
@@ -56,6 +68,47 @@
      * 构造方法
      */
     public MessageManager() {
+        loadMessages();
+    }
+
+    /**
+     * 重新加载当前用户的消息
+     * Refills the shared list from storage for the current user number, whichever user it was
+     * loaded for before. Without a current user number the list is left empty.
+     */
+    public synchronized void reload() {
+        loadMessages();
+    }
+
+    /**
+     * Refills the shared list only when the current user number differs from the one it was
+     * loaded for.
+     *
+     * @return true if the list was reloaded
+     */
+    public synchronized boolean reloadIfUserChanged() {
+        if (isLoadedFor(NpcCommon.mThreeNum)) {
+            return false;
+        }
+        loadMessages();
+        return true;
+    }
+
+    /**
+     * A null and an empty user number both mean no user, so they count as the same user.
+     */
+    private static boolean isLoadedFor(String user) {
+        String current = TextUtils.isEmpty(user) ? "" : user;
+        return loadedUser != null && loadedUser.equals(current);
+    }
+
+    /**
+     * Clears the shared list in place and fills it for the current user number. The list object
+     * itself is never replaced, so holders of the list from getMessages see the new contents.
+     */
+    private void loadMessages() {
+        // Read once so that the check, both queries and the recorded user all agree.
+        String user = NpcCommon.mThreeNum;
         // Without a current user number nothing is loaded and the list is empty.
         if(sysMessages != null){
             sysMessages.clear();
@@ -63,18 +116,19 @@
         if(messages != null){
             messages.clear();
         }
-        if (!TextUtils.isEmpty(NpcCommon.mThreeNum)) {
+        if (!TextUtils.isEmpty(user)) {
             // System messages load first and share messages after, but the sort below sets the
             // final order by receive time.
-            sysMessages = DataManager.findSysMessageByActiveUser(MyApp.app, NpcCommon.mThreeNum);
+            sysMessages = DataManager.findSysMessageByActiveUser(MyApp.app, user);
             messages.addAll(sysMessages);
-            List<ShareMessage> shareMessageList = DataManager.findShareMessageByActiveUser(MyApp.app, NpcCommon.mThreeNum);
+            List<ShareMessage> shareMessageList = DataManager.findShareMessageByActiveUser(MyApp.app, user);
             messages.addAll(shareMessageList);
             // Expired entries are deleted from storage before sorting, so they never reach
             // callers.
             removeExpiredMessages();
             Collections.sort(messages);
         }
+        loadedUser = TextUtils.isEmpty(user) ? "" : user;
     }
 
     /**
@@ -83,6 +137,9 @@
      * @param message 消息对象
      */
     public synchronized void addMessage(BaseMessage message) {
+        // A message for a newly active user must be checked against and added to that user's
+        // list, not the previous one.
+        reloadIfUserChanged();
         // Duplicates (same id and type) are ignored entirely, with no storage write and no
         // broadcast.
         if (!messages.contains(message)) {
@@ -199,6 +256,7 @@
      * 获取一个未读的弹出系统消息
      */
     public synchronized SystemMessage getUnreadSystemMessage() {
+        reloadIfUserChanged();
         SystemMessage systemMessage = null;
         // The list is sorted newest first, so the first match is the newest unread popup message
         // that is marked to show.
@@ -219,6 +277,7 @@
      * 获取一个未读的分享消息
      */
     public synchronized ShareMessage getUnreadShareMessage() {
+        reloadIfUserChanged();
         ShareMessage shareMessage = null;
         for (BaseMessage message : messages) {
             if (message.getMsgType() == 2) {
@@ -267,7 +326,12 @@
         return shareMessage;
     }
 
-    public List<BaseMessage> getMessages() {
+    /**
+     * Returns the live shared list, reloaded first if the current user number has changed. The
+     * same list object is returned every time.
+     */
+    public synchronized List<BaseMessage> getMessages() {
+        reloadIfUserChanged();
         return messages;
     }
 
@@ -280,6 +344,8 @@
     }
 
     public synchronized void updateAllRead() {
+        // The read state must describe the current user's messages.
+        reloadIfUserChanged();
         allRead = true;
         // An empty list counts as all read.
         if (messages.size() > 0) {
